The error handling in BaseObserver.onNext is harder to follow than it should be. Every session code repeats the same pair of calls, one code has a branch identical to the default, and the two sensitive-content codes are joined by a deliberate fall-through that a later insertion could easily break. Most codes are bare numbers whose meaning has to be worked out from the strings beside them. Please simplify this dispatch so each shared reaction exists once and each code reads by name. Every code must keep its present events, messages, dialogs, reporting and order, and subclasses must need no change.

The failure branch of onNext does two jobs. It reports the non-zero code to NonFatalErrorReporter, then it switches on that code to pick a reaction. The reporting part is short, but the switch carries ten case labels plus a default, and most of its length is repetition. I want the switch to read as a table from code to reaction, with the reactions themselves written down once.

The clearest repetition is in the session group. Five branches cover six codes, and each one calls YZYZImLiveEventBus.postLoginExpiredEvent() and then onTokenError. The only thing that differs is the text: 39994000 passes the server's message, while the others pass a fixed string. The rule that an expired session always posts the event before the token callback is therefore spread over five copies. Someone adding another session code has to copy both calls, and forgetting the first one compiles without complaint.

A small private method that posts the event and then calls onTokenError with the given text puts that rule in one place. I call it expireSession. Each branch then states only its message. The order inside the method has to match the present order, because onTokenError is protected, a subclass may override it, and such an override today runs after the event has gone out.

I consider stacking all six session labels over one body and choosing the text in a second lookup. That would remove a few more lines, but the codes would then appear in two lists that must agree, and 39994000 would need special treatment because its text comes from the response. One branch per message with a single call is longer but has nothing to keep in step, so I prefer it.

The second weakness is the fall-through from 39995002 into 39995003. It is intentional and commented: the first code reports its message through onHandleError and then shares the dialog of the second. Still, it depends on two cases staying adjacent. If somebody puts a new case between them, 39995002 starts running that case's body, and the dialog is lost or joined by something else. Moving the dialog into showSensitiveContentDialog lets both branches call it explicitly and end with their own break.

The dialog call also holds a cast worth keeping visible. It takes the current activity from AppManager and casts it to AppCompatActivity, so an activity of any other type makes the cast throw. I keep that behaviour exactly and move the warning onto the new method. Turning the cast into a checked test would mean the dialog silently fails to appear in a case that throws today, which is a change of result and not part of a simplification.

The third redundancy is 39995001. Its branch calls onHandleError with the code and message and breaks, and the default branch does precisely the same. Dropping the label leaves that code landing in default with the same arguments. The general wording that remaining codes go to onHandleError covers it, so a named constant for it would only suggest a distinction that does not exist.

The bare numbers are the last obstacle to reading the switch. TOKEN_ERROR already has a name, yet its neighbours do not, and 399940012 is especially awkward: it has nine digits where the other session codes have eight, so it looks like a typing slip. Naming it LOGIN_EXPIRED and sharing the branch with TOKEN_ERROR shows that it is meant. I must copy that value digit for digit and resist tidying it, since the server presumably sends it in that form.

I make the new constants private. TOKEN_ERROR and the other public codes stay as they are because code elsewhere may refer to them, but nothing needs the additional ones outside this dispatch, and publishing them would widen the contract for no gain. The session names sit directly after TOKEN_ERROR, and the balance and sensitive-content names follow the withdrawal codes. The case labels remain compile-time constants, so the switch is still legal, and all the values are distinct.

Within the failure branch I also read the code and message into locals once. At present result.getCode() and result.getMsg() are called again at nearly every use, which adds noise to each line. These are probably plain getters on HttpResult, which is worth a quick check, but nothing in the branch itself modifies the result between the reads. With the locals, the reporter, the switch and the handlers all plainly work on the same pair of values.

The reporter is addressed by its full package name in onNext and again in onError, even though it lives in com.galrator.http, the package of this class. HttpSingleInstanceData is a precedent for the short form if it sits in the same package, which it probably does. Shortening the reporter's name changes nothing about what is called: the same methods receive the same arguments, including the class tag built from getClass(). In onError the sequence stays as well, with the stack trace printed first, then the report, then the generic network message under code -1.

Two inputs show the equivalence. For code 39995002 with message "x", the present lines report the error, call onHandleError(39995002, "x"), fall through and show the single-button dialog; the new lines report, make the same onHandleError call, call the dialog method and break. For code 399940012 with any message, the present lines report, post the login-expired event and call onTokenError("登录过期"); the new lines reach those same calls through expireSession. A code 39995001 still ends in onHandleError with its own code and message.

The edge case I watch most closely is 39994000 with a null or empty message. The present branch posts the event and hands the message to onTokenError whatever it contains, so the session is still treated as expired. Because I choose the reaction by code and never by whether a text was found, a null message travels the same path through expireSession. Likewise 39995000 continues to post only the balance event, with no onHandleError call and so no toast from this class.

Callers are unaffected. Many view models subscribe with anonymous subclasses of BaseObserver, and WCBaseObserver extends it; the methods they can override keep their names, signatures and access, and private helpers cannot be overridden by accident. A useful test would feed each code through onNext on a recording subclass and pin the calls it receives, with the event before the token callback, onHandleError before the dialog for 39995002, no onHandleError for 39995000 or 39995003, and an ordinary unknown code reaching onHandleError unchanged.

@@ -38,6 +38,15 @@
     public static final int TOKEN_ERROR = 39994001;
 
     /**
+     * 其他登录失效的code
+     */
+    private static final int SESSION_INVALID = 39994000;
+    private static final int LOGIN_EXPIRED = 399940012;
+    private static final int LOGGED_IN_ELSEWHERE = 39994002;
+    private static final int ACCOUNT_NOT_FOUND = 39994003;
+    private static final int ACCOUNT_DISABLED = 39994004;
+
+    /**
      * 不允许提现
      */
     public static final int NO_WITHDRAWALS_ALLOWED_ERROR = 39996000;
@@ -51,6 +60,17 @@
      */
     public static final int WITHDRAW_WITHOUT_SIGNING_A_CONTRACT = 999999991;
 
+    /**
+     * 余额不足
+     */
+    private static final int INSUFFICIENT_BALANCE = 39995000;
+
+    /**
+     * 敏感内容：前者先提示服务端文案再弹窗，后者只弹窗
+     */
+    private static final int SENSITIVE_CONTENT_WITH_MESSAGE = 39995002;
+    private static final int SENSITIVE_CONTENT = 39995003;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -61,57 +81,49 @@
         if (result.getCode() == SUCCESS_CODE) {
             onHandleSuccessWrap(result.getData(), result.getMsg());
         } else {
+            int code = result.getCode();
+            String msg = result.getMsg();
             // Reporting happens for every non-zero code, before any case below runs.
-            com.galrator.http.NonFatalErrorReporter.reportBizError(
-                    result.getCode(),
-                    result.getMsg(),
-                    com.galrator.http.NonFatalErrorReporter.observerClassTag(getClass()),
+            NonFatalErrorReporter.reportBizError(
+                    code,
+                    msg,
+                    NonFatalErrorReporter.observerClassTag(getClass()),
                     result.getClientTraceRequestUrl(),
                     result.getClientTraceInvocation());
-            switch (result.getCode()) {
+            switch (code) {
                 // Unlike the other session cases, this one shows the server's own message.
-                case 39994000:
-                    YZYZImLiveEventBus.postLoginExpiredEvent();
-                    onTokenError(result.getMsg());
+                case SESSION_INVALID:
+                    expireSession(msg);
                     break;
                 // Both codes share the fixed login-expired text.
                 case TOKEN_ERROR:
-                case 399940012:
-                    YZYZImLiveEventBus.postLoginExpiredEvent();
-                    onTokenError("登录过期");
+                case LOGIN_EXPIRED:
+                    expireSession("登录过期");
                     break;
-                case 39994002:
-                    YZYZImLiveEventBus.postLoginExpiredEvent();
-                    onTokenError("账号已在其他设备上登录");
+                case LOGGED_IN_ELSEWHERE:
+                    expireSession("账号已在其他设备上登录");
                     break;
-                case 39994003:
-                    YZYZImLiveEventBus.postLoginExpiredEvent();
-                    onTokenError("账号不存在");
+                case ACCOUNT_NOT_FOUND:
+                    expireSession("账号不存在");
                     break;
-                case 39994004:
-                    YZYZImLiveEventBus.postLoginExpiredEvent();
-                    onTokenError("您的账号已被停用");
+                case ACCOUNT_DISABLED:
+                    expireSession("您的账号已被停用");
                     break;
                 // No onHandleError call here, so no toast is shown.
-                case 39995000:
+                case INSUFFICIENT_BALANCE:
                     //余额不足提示
                     BaseEventBusCommon.postMeteoriteDeficiencyEvent();
                     break;
-                case 39995001:
-                    onHandleError(result.getCode(), result.getMsg());
+                // This code both toasts its message and shows the dialog.
+                case SENSITIVE_CONTENT_WITH_MESSAGE:
+                    onHandleError(code, msg);
+                    showSensitiveContentDialog();
                     break;
-                // Falls through on purpose: this code both toasts its message and shows the dialog
-                // of the next case.
-                case 39995002:
-                    onHandleError(result.getCode(), result.getMsg());
-                    // 继续弹出敏感词提示
-                case 39995003:
-                    // Requires the current activity to be an AppCompatActivity; any other type
-                    // makes this cast throw.
-                    IosMessageDialogFragment.showDialogSingleButton((AppCompatActivity) AppManager.getInstance().currentActivity(), 0, "哎呀,被发现了！", "去修改", "您发布的内容包含了一些不适合公开的词语，不如我们换个说法?", false);
+                case SENSITIVE_CONTENT:
+                    showSensitiveContentDialog();
                     break;
                 default:
-                    onHandleError(result.getCode(), result.getMsg());
+                    onHandleError(code, msg);
                     break;
             }
         }
@@ -129,6 +141,14 @@
     }
 
     /**
+     * Shared reaction to every session code: the login-expired event goes out before onTokenError.
+     */
+    private void expireSession(String msg) {
+        YZYZImLiveEventBus.postLoginExpiredEvent();
+        onTokenError(msg);
+    }
+
+    /**
      * Always passes TOKEN_ERROR to onHandleError, whatever code the server sent, then asks the
      * shared resolver, if one is set, to handle the session.
      */
@@ -143,10 +163,10 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        com.galrator.http.NonFatalErrorReporter.reportRxException(
+        NonFatalErrorReporter.reportRxException(
                 e,
-                com.galrator.http.NonFatalErrorReporter.observerClassTag(getClass()),
-                com.galrator.http.NonFatalErrorReporter.extractHttpExceptionRequestUrl(e),
+                NonFatalErrorReporter.observerClassTag(getClass()),
+                NonFatalErrorReporter.extractHttpExceptionRequestUrl(e),
                 "");
         // The real cause goes only to the reporter; the user sees a fixed message.
         onHandleError(-1, "网络异常，请稍后再试");
@@ -157,6 +177,16 @@
 
     }
 
+    /**
+     * 弹出敏感词提示. Requires the current activity to be an AppCompatActivity; any other type
+     * makes this cast throw.
+     */
+    private void showSensitiveContentDialog() {
+        AppCompatActivity activity = (AppCompatActivity) AppManager.getInstance().currentActivity();
+        IosMessageDialogFragment.showDialogSingleButton(activity, 0, "哎呀,被发现了！", "去修改",
+                "您发布的内容包含了一些不适合公开的词语，不如我们换个说法?", false);
+    }
+
     public void onHandleError(int code, String msg) {
         // An empty or null message shows no toast.
         if (TextUtils.isEmpty(msg)) {
